The three hooks in the client world mixin each look up the sky-and-fog module and repeat the same "present and enabled" check. The setTime and tickTime hooks also repeat the custom-time check word for word. When these conditions need to change, every hook must be edited in step. Each condition should live in one place, and the hooks should behave exactly as they do now.

Today onGetSkyColor, onSetTime and onTickTime each start by calling ModuleManager.getModule(SkyAndFogModule.class). Each then tests customWorld != null && customWorld.isEnabled() before checking its own setting. onSetTime and onTickTime both add customWorld.customTime.getValue(), so the rule for "custom time is in force" is written out twice. In onSetTime the re-entry guard on plintus$inCustomTimeSet sits one level inside that condition, under a nested if. That makes the method harder to read than the logic needs.

I plan to add two small @Unique helpers next to plintus$getForcedTimeOfDay. The first returns the module when it exists and is enabled, and null otherwise. The second builds on it and also requires customTime to be on. Returning the module, not a boolean, matters here. onSetTime still needs customWorld.time.getValue() and onGetSkyColor still needs customSky and usesSkyColor, so a predicate would force a second lookup. A single helper that takes a lambda for the extra condition would be heavier than this file calls for. The helpers stay instance methods with the plintus$ prefix to match the existing unique method.

With the custom-time helper in place, onSetTime can return early when the helper gives null or when plintus$inCustomTimeSet is set. The re-issue then runs at the top level inside the existing try/finally. The early return is equivalent to the old nesting. Before, if the module was inactive, nothing happened. If it was active and the flag was set, the hook returned. Either way the call went through unchanged, and that is what the combined guard does. I keep the comment about re-entry word for word, above the new guard. The getModule lookup still runs once per hook call, and the checks run in the same order, so the values consulted and their order are unchanged. onTickTime shrinks to a single null test on the custom-time helper.

Take an example with the module enabled, customTime on and time set to "День". An incoming setTime(100, 500, true) is re-issued as method_29089(100, 6000, false) and the original is cancelled, before and after this change. The nested call sees the flag and passes through. If the module is disabled, the original setTime(100, 500, true) runs untouched in both versions, and tickTime is not cancelled. With customSky on but usesSkyColor false, getSkyColor keeps returning the vanilla colour either way.

Nothing outside the class refers to these private members, so no other file needs changing. A test should cover three cases: setTime rewriting with and without the module enabled, tickTime cancellation following only customTime, and no infinite recursion when the rewritten call re-enters the hook.

@@ -34,37 +34,52 @@
     
     @Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
     private void onGetSkyColor(class_243 cameraPos, float tickDelta, CallbackInfoReturnable<Integer> cir) {
-        SkyAndFogModule customWorld = ModuleManager.getModule(SkyAndFogModule.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.customSky.getValue() && customWorld.usesSkyColor()) {
+        SkyAndFogModule customWorld = plintus$getActiveModule();
+        if (customWorld != null && customWorld.customSky.getValue() && customWorld.usesSkyColor()) {
             cir.setReturnValue(customWorld.getSkyColor());
         }
     }
     
     @Inject(method = "setTime(JJZ)V", at = @At("HEAD"), cancellable = true)
     private void onSetTime(long time, long timeOfDay, boolean shouldTickTimeOfDay, CallbackInfo ci) {
-        SkyAndFogModule customWorld = ModuleManager.getModule(SkyAndFogModule.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.customTime.getValue()) {
-            // If the call below re-enters this hook, the flag lets it run unchanged instead of
-            // looping.
-            if (plintus$inCustomTimeSet) {
-                return;
-            }
-            plintus$inCustomTimeSet = true;
-            try {
-                ((class_638)(Object)this).method_29089(time, plintus$getForcedTimeOfDay(customWorld.time.getValue()), false);
-                ci.cancel();
-            } finally {
-                plintus$inCustomTimeSet = false;
-            }
+        SkyAndFogModule customWorld = plintus$getCustomTimeModule();
+        // If the call below re-enters this hook, the flag lets it run unchanged instead of
+        // looping.
+        if (customWorld == null || plintus$inCustomTimeSet) {
+            return;
+        }
+        plintus$inCustomTimeSet = true;
+        try {
+            ((class_638)(Object)this).method_29089(time, plintus$getForcedTimeOfDay(customWorld.time.getValue()), false);
+            ci.cancel();
+        } finally {
+            plintus$inCustomTimeSet = false;
         }
     }
     
     @Inject(method = "tickTime", at = @At("HEAD"), cancellable = true)
     private void onTickTime(CallbackInfo ci) {
-        SkyAndFogModule customWorld = ModuleManager.getModule(SkyAndFogModule.class);
-        if (customWorld != null && customWorld.isEnabled() && customWorld.customTime.getValue()) {
+        if (plintus$getCustomTimeModule() != null) {
             ci.cancel();
         }
+    }
+    
+    /**
+     * Returns the SkyAndFogModule if it exists and is enabled, otherwise null.
+     */
+    @Unique
+    private SkyAndFogModule plintus$getActiveModule() {
+        SkyAndFogModule module = ModuleManager.getModule(SkyAndFogModule.class);
+        return module != null && module.isEnabled() ? module : null;
+    }
+    
+    /**
+     * Returns the SkyAndFogModule if it is enabled and customTime is on, otherwise null.
+     */
+    @Unique
+    private SkyAndFogModule plintus$getCustomTimeModule() {
+        SkyAndFogModule module = plintus$getActiveModule();
+        return module != null && module.customTime.getValue() ? module : null;
     }
     
     /**
